Several report tests pass without proving what they claim. The install test counts events only after two starts, so an install reported on the second start alone would satisfy it. The unreachable-server test never checks that the lost payment stays off the server, and it uses fixed order numbers. Only one payment at one price is ever verified. Nothing shows that the Adjust id would change on a start that does have a token. Please make these tests catch those failures, including for payments sent back to back, without weakening any existing check.

These tests watch reports that leave the game more or less unseen, so a test that passes for the wrong reason is worse here than usual. Reading the checks one by one, I find four places where a plausible fault gets through. They share one cause: the check looks at an end state that both the right behaviour and a wrong one can reach.

The install test is the clearest case. It starts the game twice and then asserts that one matching log line exists. The comment there says that one match means the second start created no install event, but the count cannot tell the starts apart. If the first start creates one event and the second none, the size is 1 and the test passes. If the first creates none and the second creates one, the size is also 1 and the test still passes, although the install is reported late.

I want the first start's event to be seen before the second start begins. A bare assertion between the two launches would do that, but it would assume the event is created before the launch returns, and I am not sure of that. Waiting with `waitUntil` until `installEvents()` is not empty works either way. The final count of 1 stays, so in the wrong case above the wait now fails, and in the right case nothing changes. The filter on the log moves into `installEvents()` because two places need it.

The pay record test sends one payment of 4.99 and expects "4.99". A reporter that always wrote the same price would pass, and so would one that lost a payment when another followed closely. I add a case that sends 0.99 and 19.99 back to back, before waiting for either, and then requires one record for each order number with "pay" as its event name and its own price. With a price stuck at 4.99, the present test is content, while the new one expects "0.99", gets "4.99" and fails.

In that case I look each record up by its order number rather than by position. The reports probably go out on background threads, so the larger payment could reach the server first, and a comparison with the last record on the list would then fail at random. The expected text comes from the price itself: `0.99.toString()` is "0.99" and `19.99.toString()` is "19.99", the same form that the present check expects for 4.99.

The offline test says in its name that the record is only logged. What it checks is that the connection error appears in the log and that a later record arrives. If the reporter kept the failed record and sent it along with the next one, both conditions would hold and the name would be wrong. So once the later record is in, I assert that no record exists for the lost order number.

That absence check has a limit. It shows that the failed record is not on the server by the time the next one has arrived; it cannot rule out a retry much later. A fixed sleep would widen the window a little and slow every run, and the amount would be arbitrary. The arrival of the next record is a natural moment to look, since that is when a queue flushed by a working connection would most likely show itself.

The absence check also needs order numbers that belong to one run. "GP-offline" and "GP-online" are constants, and the server is shared. A record left under "GP-online" would satisfy the wait at once, before the new report has gone anywhere, and a leftover "GP-offline" would fail the new assertion for no good reason. The pay test already solves this with a nanoTime suffix, so I give that pattern a helper, `newOrderNo`, and use it for every payment. The label in front keeps two numbers apart even if both are made within the same clock tick.

The same test points `baseUrl` at a closed port and sets it back only after the wait for the logged failure. If that wait fails, the address stays wrong. A following test probably repairs it, because the comment says a launch points `baseUrl` back at the server, but relying on that is fragile. Putting `TestEnv.useServer()` in a `finally` matches how the install test treats the Facebook logging switches. The reports after it behave as before, since the server is reachable again before the next payment is sent.

The Adjust check has a different gap. It asserts that the adid is unchanged after a start with no token, and the comment explains that `onCreate` clears the adid and the next resume makes a new random one. That argument holds only if an ordinary start really does lead to a new adid. If the setup ran just once per process, the adid would stay the same with or without a token, and the assertion would say nothing about the token.

So I add the counterpart directly after it: one more launch with the token in place, then `assertNotEquals` on the same adid. The two results side by side tie the difference to the token. This depends on the settings having been restored before that launch, and on the stub drawing a fresh id each time; the comment states the second, and the first has to be confirmed when the test runs. I do not also wait for the new session's attribution to arrive, because I cannot tell whether the SDK means to report attribution again within one install.

For the helpers, `pay` fixes the product arguments and leaves order number and price open, since those are the two values the checks depend on. `payRecords` returns every match instead of the first, so `single()` still fails on a duplicate and the offline test can ask for none. `waitForPayRecord` puts the order number into the wait's description, which tells the two payments sent in a row apart if one goes missing.

I considered a shared routine that sends a payment and asserts on its record in one call. It would not fit the back-to-back case, where both must be sent before either is checked, nor the offline case, where no record may exist. Small separate steps keep each test readable from top to bottom. Every assertion made today remains, either where it is or through a helper that compares the same values, and only test code is involved, so nothing in the game's behaviour changes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,10 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         try {
             TestEnv.launch()
+            waitUntil("install event of the first start") { installEvents().isNotEmpty() }
             // The second launch plays a second start, and both starts' log lines are counted
-            // below, so exactly one match means the second start created no install event.
+            // below. The first start's event is already there, so exactly one match means the
+            // second start created no install event.
             TestEnv.launch()
         } finally {
             // Set back in finally because FacebookSdk is process-wide and later tests would
@@ -60,23 +63,33 @@
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
             FacebookSdk.setIsDebugEnabled(false)
         }
-        val installs = ShadowLog.getLogs().filter {
-            it.msg.startsWith("Created app event") && it.msg.contains(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT)
-        }
-        assertEquals(1, installs.size)
+        assertEquals(1, installEvents().size)
     }
 
     @Test
     fun paySuccessIsRecordedOnTheServer() {
         TestEnv.launch()
-        // The nanoTime suffix keeps the order number unique on the shared server, so single()
-        // below cannot meet a record left by an earlier test.
-        val orderNo = "GP-report-${System.nanoTime()}"
-        ReportManager.reportPaySuccess(4.99, 1, "gem", "gem_pack_1", "USD", orderNo)
-        waitUntil("pay record") { server.fbReports().any { it["order_num"] == orderNo } }
-        val record = server.fbReports().single { it["order_num"] == orderNo }
+        val orderNo = newOrderNo("report")
+        pay(orderNo, 4.99)
+        waitForPayRecord(orderNo)
+        val record = payRecords(orderNo).single()
         assertEquals("pay", record["event_name"])
         assertEquals("4.99", record["price"])
+    }
+
+    @Test
+    fun paymentsInARowAreEachRecordedWithTheirOwnPrice() {
+        TestEnv.launch()
+        // Both go out before either is waited for, and each is looked up by its own order number,
+        // so it does not matter which of them reaches the server first.
+        val prices = mapOf(newOrderNo("small") to 0.99, newOrderNo("large") to 19.99)
+        prices.forEach { (orderNo, price) -> pay(orderNo, price) }
+        prices.forEach { (orderNo, price) ->
+            waitForPayRecord(orderNo)
+            val record = payRecords(orderNo).single()
+            assertEquals("pay", record["event_name"])
+            assertEquals(price.toString(), record["price"])
+        }
     }
 
     @Test
@@ -85,14 +98,22 @@
         // Set after the launch, which points baseUrl back at the server; ServerSocket(0) takes a
         // free port and use() closes it again, so the connect is refused.
         MCHConstant.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/" // nothing listens there
-        ReportManager.reportPaySuccess(4.99, 1, "gem", "gem_pack_1", "USD", "GP-offline")
-        waitUntil("the failure in the log") {
-            ShadowLog.getLogsForTag("MCSDK_FBReport").any { it.msg.startsWith("recordFBReportStatus error: java.net.ConnectException") }
+        val lostOrderNo = newOrderNo("offline")
+        try {
+            pay(lostOrderNo, 4.99)
+            waitUntil("the failure in the log") {
+                ShadowLog.getLogsForTag("MCSDK_FBReport").any { it.msg.startsWith("recordFBReportStatus error: java.net.ConnectException") }
+            }
+        } finally {
+            // Set back in finally because baseUrl is process-wide.
+            TestEnv.useServer()
         }
         // and the records after it still go out
-        TestEnv.useServer()
-        ReportManager.reportPaySuccess(4.99, 1, "gem", "gem_pack_1", "USD", "GP-online")
-        waitUntil("the next record") { server.fbReports().any { it["order_num"] == "GP-online" } }
+        val nextOrderNo = newOrderNo("online")
+        pay(nextOrderNo, 4.99)
+        waitForPayRecord(nextOrderNo)
+        // without bringing the failed one along
+        assertTrue(payRecords(lostOrderNo).none())
     }
 
     @Test
@@ -121,6 +142,10 @@
         // The stub's onCreate clears the adid and the next resume makes a new random one, so an
         // unchanged adid shows that onCreate was not called again.
         assertEquals(adid, Adjust.getAdid())
+        // A start with the token in place does set Adjust up again, so it was the missing token
+        // that kept the adid above.
+        TestEnv.launch()
+        assertNotEquals(adid, Adjust.getAdid())
     }
 
     @Test
@@ -133,4 +158,26 @@
         waitUntil("install referrer") { connected != null }
         assertEquals(false, connected)
     }
+
+    /** The install events Facebook has written to the log so far. */
+    private fun installEvents() = ShadowLog.getLogs().filter {
+        it.msg.startsWith("Created app event") && it.msg.contains(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT)
+    }
+
+    /**
+     * An order number for one payment. The nanoTime suffix keeps it unique on the shared server, so
+     * a lookup by it cannot meet a record left by an earlier test.
+     */
+    private fun newOrderNo(label: String) = "GP-$label-${System.nanoTime()}"
+
+    private fun pay(orderNo: String, price: Double) {
+        ReportManager.reportPaySuccess(price, 1, "gem", "gem_pack_1", "USD", orderNo)
+    }
+
+    /** Every record the server holds for the order, so that a duplicate shows up too. */
+    private fun payRecords(orderNo: String) = server.fbReports().filter { it["order_num"] == orderNo }
+
+    private fun waitForPayRecord(orderNo: String) {
+        waitUntil("pay record $orderNo") { payRecords(orderNo).any() }
+    }
 }
